Calling setMoreDataAvailable on the hostels-by-facilities list has no effect today. Once the source has no more hostels, the end of the list keeps asking for more data every time it is shown, and the spinner keeps turning under the last hostel. Callers should be able to say that nothing is left, so the list stops requesting more and stops showing the spinner, and can start again later.

The adapter always puts one extra row after the hostels. Binding that final position shows or hides the progress bar according to the static isLoading flag and then calls onLoadMoreListener.onLoadMore(). The only condition on that call is position >= getItemCount() - 1 together with a non-null listener. setMoreDataAvailable(boolean) exists as public API, but its body is empty. A caller that has fetched the last page therefore has no way to quiet the adapter. Each rebind of the last row, for example after notifyDataChanged, calls onLoadMore again, and with isLoading still true the spinner stays visible.

I want the adapter to remember what the caller passes to setMoreDataAvailable. While that value is false, binding the last position should neither call the listener nor show the spinner. I am storing it as a per-instance field that defaults to true, so today's behaviour holds until someone calls the setter. I am deliberately not reusing isLoading. That flag is static, so one screen saying "no more data" would silence every other instance of this adapter. It is also a display toggle that callers probably flip on and off around each fetch. Mixing end-of-data into it would let the next showLoader(true) bring the spinner back.

I am also keeping the loader row in the count rather than dropping it from getItemCount. Changing the count would move the position that getItemViewType reports as VIEW_TYPE_LOADING. It would also change what callers get from getItemCount. While no data is left the row only goes blank, with the progress bar GONE. The two comments in that block say that every bind of the final position fires onLoadMore and that visibility follows the static flag alone. Both become false, so I will rewrite them to match.

Take a 5-element list, which gives a count of 6, and bind position 5. Today the progress bar is VISIBLE because isLoading starts true, and onLoadMore is called. It is called again on every later rebind of that row. After setMoreDataAvailable(false) and a notifyDataChanged, binding position 5 sets the progress bar to GONE and does not call onLoadMore. Calling setMoreDataAvailable(true) again does not redraw anything by itself. Like showLoader, it takes effect the next time the last row is bound, so a caller that wants an immediate change still needs notifyDataChanged. I will say this in the setter's documentation. Hostel rows are not touched. Their binding comes before the guard and does not read the new field.

A test should pin down three things. With a listener set and the default state, binding the last position calls onLoadMore once. After setMoreDataAvailable(false), binding it calls the listener zero times and leaves the progress bar GONE, even when showLoader(true) is in effect. After setting it back to true, the next bind calls the listener again and shows the bar when isLoading is true. Binding any position other than the last one must never call the listener in any of these states.

@@ -36,6 +36,11 @@
     private final int VIEW_TYPE_ITEM = 0;
     private final int VIEW_TYPE_LOADING = 1;
     private OnLoadMoreListener onLoadMoreListener;
+    /**
+     * Per instance and true until the caller says otherwise; while false, the last row neither
+     * asks for more data nor shows the spinner.
+     */
+    private boolean isMoreDataAvailable = true;
     /**
      * Static, so every instance of this adapter class shares one flag; it starts true and is read
      * only when the loading row is bound.
@@ -129,17 +134,18 @@
             });
         }
 
-        // The guard is >= count - 1, so any bind of the final position fires onLoadMore, and it
-        // fires again on every rebind of that row; with no listener set, nothing happens.
+        // The guard is >= count - 1, so any bind of the final position fires onLoadMore while
+        // more data is available, and it fires again on every rebind of that row; with no
+        // listener set, nothing happens.
         if (position >= getItemCount()  - 1 && onLoadMoreListener != null) {
             // Ask for more data
             if (holder instanceof LoadingViewHolder) {
                 final LoadingViewHolder loadingViewHolder = (LoadingViewHolder) holder;
-                // Visibility follows the static flag as it stands at bind time, so a later
-                // showLoader call only shows once this row is bound again, for example after
-                // notifyDataChanged.
+                // Visibility follows the static flag and the more-data flag as they stand at
+                // bind time, so a later showLoader or setMoreDataAvailable call only shows once
+                // this row is bound again, for example after notifyDataChanged.
                 loadingViewHolder.progressBar.setIndeterminate(true);
-                if (isLoading) {
+                if (isLoading && isMoreDataAvailable) {
                     loadingViewHolder.progressBar.setVisibility(View.VISIBLE);
                 }
                 else {
@@ -147,8 +153,10 @@
                 }
 
             }
-            // Call the method when required
-            onLoadMoreListener.onLoadMore();
+            // Call the method when required; once nothing is left, stop asking
+            if (isMoreDataAvailable) {
+                onLoadMoreListener.onLoadMore();
+            }
         }
 
     }
@@ -199,7 +207,13 @@
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
         this.onLoadMoreListener = onLoadMoreListener;
     }
+    /**
+     * Tells this adapter whether the source has more hostels. While false, binding the last
+     * position neither calls the load-more listener nor shows the spinner; setting it back to
+     * true resumes both from the next bind of that row.
+     */
     public void setMoreDataAvailable(boolean moreDataAvail) {
+        isMoreDataAvailable = moreDataAvail;
     }
 
     /**
